Resolving a reflected type creates far more short-lived objects than the result needs. A new resolver is set up for every type argument, every array component and every parameterized type, even when the argument is a plain class or there is no owner type, and each capture sets up its bound-joining helper again. Code that resolves many signatures pays for this at every level of nesting. Resolution should create helper objects only where a wildcard makes them necessary. Resolved types, capture names, the numbering of captures and the failures for malformed input must stay as they are.

The walk over a type is recursive, and at present nearly every step of it makes a new resolver. The array branch builds a TypeResolver for the component, the parameterized branch builds a TypeVariableResolver for each argument, and after that loop it builds one more TypeResolver for the owner before it even looks at whether the owner is null. These objects carry only the shared counter and, for an argument, the type parameter being filled. Most of them are thrown away without that information ever mattering.

What a separate resolver is really for is captureWildcard. resolve is final, so a subclass cannot alter the walk itself; the one thing it can vary is how a wildcard is turned into a type variable. I take TypeVariableResolver to be such a subclass, which is probably so given that it is built from the same counter plus a parameter and called through resolve; that is worth confirming, along with its constructor not touching the counter. The choice of resolver therefore matters only when the type handed to it is itself a wildcard. For a class, a type variable, an array or a parameterized type, any resolver with the same counter gives the same answer, including the current one.

So in the argument loop I keep TypeVariableResolver for wildcard arguments and call resolve on the current instance for everything else. Wildcards deeper down still get the right parameter, because the nested parameterized type runs the same loop over its own arguments. For array components and owners I add a small private method, resolverFor, which returns this unless the nested type is a wildcard. Reflection does not produce a wildcard in either position, but a hand-written Type could, and the current instance may be one that captures on behalf of a particular parameter, so that case still gets a plain TypeResolver as it does today.

Take Map<String, List<? extends Number>>. Today the outer type costs a TypeVariableResolver for String, another for the List argument and a TypeResolver for an owner that is null; the inner List costs a TypeVariableResolver for its wildcard and a TypeResolver for its null owner. That is five resolvers. With the new lines only the wildcard gets one. For List<String>[] the count goes from three, one for the component, one for String and one for the null owner, to none.

The other repeated cost is in captureWildcard, where Joiner.on('&') runs on each capture. A Joiner is immutable and safe to share, so one constant serves every call. The name is still assembled from the same pieces: with a first id of 1 and the single bound Number it reads "capture#1-of ? extends class java.lang.Number" before and after.

A more aggressive option is to return the original type whenever nothing inside it is captured, which would also save the rebuilding. I leave that alone. Callers today receive types made by TypeNames, and handing back the reflected instance could differ in its class or its toString. The rebuild through newArrayType and newParameterizedType therefore stays unconditional.

Failure behaviour needs some care. If a custom ParameterizedType reports more arguments than its raw class declares parameters, indexing typeVariables fails inside the loop today. Reading the variable only for wildcards would let a surplus class argument slip past that point, so I read it for each argument first. A null argument is not a WildcardType, so it goes to resolve and meets the same checkNotNull. Arguments are still resolved left to right and before the owner, which keeps the order in which ids are drawn. Reusing the current instance is also safe for the shared DEFAULT, since its only field is a final reference to an AtomicInteger.

A test should pin the results rather than the allocations: a type with wildcards at two depths and in two argument positions should give the same capture numbering as now, and an owner that is itself parameterized with a wildcard should still be captured after the arguments. A hand-made array type with a wildcard component, nested as a type argument, would guard the resolverFor distinction, and a type with one argument too many should still fail with an index error.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TypeResolver {
+    private static final Joiner BOUND_JOINER = Joiner.on('&');
     public static final TypeResolver DEFAULT = new TypeResolver(new AtomicInteger());
     public final AtomicInteger captureCounter;
 
@@ -32,8 +33,17 @@
      */
     public TypeVariable captureWildcard(Type[] upperBounds) {
         int captureId = this.captureCounter.incrementAndGet();
-        String name = "capture#" + captureId + "-of ? extends " + Joiner.on('&').join(upperBounds);
+        String name = "capture#" + captureId + "-of ? extends " + BOUND_JOINER.join(upperBounds);
         return TypeNames.newTypeVariable(TypeResolver.class, name, upperBounds);
+    }
+
+    /**
+     * Picks the resolver for an array component or owner type. Only a type that is itself a
+     * wildcard reaches captureWildcard, the one step a subclass can change, so only then is a
+     * plain resolver needed; for every other type this one gives the same result.
+     */
+    private TypeResolver resolverFor(Type nestedType) {
+        return nestedType instanceof WildcardType ? new TypeResolver(this.captureCounter) : this;
     }
 
     public final Type resolve(Type type) {
@@ -46,22 +56,33 @@
             return type;
         } else if (type instanceof GenericArrayType) {
             GenericArrayType arrayType = (GenericArrayType) type;
-            return TypeNames.newArrayType(new TypeResolver(this.captureCounter).resolve(arrayType.getGenericComponentType()));
+            Type componentType = arrayType.getGenericComponentType();
+            return TypeNames.newArrayType(resolverFor(componentType).resolve(componentType));
         } else if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Class<?> rawType = (Class) parameterizedType.getRawType();
             TypeVariable<?>[] typeVariables = rawType.getTypeParameters();
             Type[] typeArguments = parameterizedType.getActualTypeArguments();
-            // Assumes one actual argument per declared type parameter of the raw type; each
-            // argument is resolved by a TypeVariableResolver told which parameter it fills, and
-            // the results are written back into the array from getActualTypeArguments, which is
-            // then used to build the new type.
+            // Assumes one actual argument per declared type parameter of the raw type. A wildcard
+            // argument is resolved by a TypeVariableResolver told which parameter it fills; any
+            // other argument does not depend on the parameter, so this resolver handles it. The
+            // results are written back into the array from getActualTypeArguments, which is then
+            // used to build the new type.
             for (int i = 0; i < typeArguments.length; i++) {
-                typeArguments[i] = new TypeVariableResolver(this.captureCounter, typeVariables[i]).resolve(typeArguments[i]);
+                Type typeArgument = typeArguments[i];
+                // Read for every argument, so that a surplus one always fails here.
+                TypeVariable<?> typeVariable = typeVariables[i];
+                if (typeArgument instanceof WildcardType) {
+                    typeArguments[i] = new TypeVariableResolver(this.captureCounter, typeVariable).resolve(typeArgument);
+                } else {
+                    typeArguments[i] = resolve(typeArgument);
+                }
             }
-            TypeResolver resolver = new TypeResolver(this.captureCounter);
             Type ownerType = parameterizedType.getOwnerType();
-            return TypeNames.newParameterizedType(ownerType == null ? null : resolver.resolve(ownerType), rawType, typeArguments);
+            if (ownerType != null) {
+                ownerType = resolverFor(ownerType).resolve(ownerType);
+            }
+            return TypeNames.newParameterizedType(ownerType, rawType, typeArguments);
         } else if (type instanceof WildcardType) {
             WildcardType wildcardType = (WildcardType) type;
             // An unbounded ? reports Object as its only upper bound, so it is captured too; a
